The video grid hides part of the catalogue. Every fifth row, starting at the third, is turned into a native ad, but the row count is still just the number of videos. So the ad covers the video that belongs at that index. Those videos (the third, the eighth, the thirteenth and so on) can never be seen or tapped. Ads should sit between videos instead, so that every video in the list appears exactly once and tapping it opens that video. The list should also never end on a lone ad row.

Today getItemViewType marks every position where position % 5 == 2 as AD_TYPE, and getItemCount returns videoList.size(). The ad rows therefore share the same index space as the videos. When onBindViewHolder reaches position 2, it takes the else branch and shows an ad. The video stored at index 2 in videoList never gets a row of its own. The comment above getItemViewType already says this openly: each ad row takes the place of the list entry at that index. Every video at index 2, 7, 12, 17 and so on is simply lost to the user.

With ten videos, the adapter reports ten rows. Positions 2 and 7 are ads, so only eight videos show and videos 2 and 7 are unreachable. The fix I want gives each video its own row and places the ad rows around them. With the same ten videos, the adapter should report twelve rows: positions 2 and 7 are ads and the other ten positions show videos 0 through 9 in order.

I keep the pattern of ad positions exactly as it is, every fifth row starting at 2. I name it with two private constants, AD_INTERVAL = 5 and AD_OFFSET = 2, so the arithmetic in the helpers reads as a rule rather than as a set of magic numbers. A private isAdPosition does the same modulo test as today. That means getItemViewType returns the same value for every position it returned before, and the grid test's check of getItemViewType against MyVideoListAdapter.AD_TYPE keeps getting what it gets now. AD_TYPE and CONTENT_TYPE stay public and unchanged.

Once the ads are inserted rather than overlaid, two mappings are needed. The first is how many ad rows a list of n videos carries, which feeds getItemCount. The second is which video a given content position shows, which feeds onBindViewHolder and the click handler.

For the count, I decide that an ad row only exists when at least one video follows it. Otherwise a list whose length happens to land just after an ad slot would end with a lone ad, which looks odd and wastes an impression. The ad at slot k sits at position 5k+2 and has 4k+2 videos in front of it. It is kept when 4k+2 < n. Counting those slots gives 0 when n is at most AD_OFFSET, and otherwise the ceiling of (n − 2) / 4. getAdCount writes that ceiling as (n − AD_OFFSET + videosBetweenAds − 1) / videosBetweenAds, with videosBetweenAds = AD_INTERVAL − 1. With n = 3 this gives 1: the ad sits at 2 and video 2 at 3. With n = 6 it gives 1, since a second ad at 7 would be last. With n = 7 it gives 2: the ad sits at 7 and video 6 at 8.

For the index, a content position p shows the video at p minus the number of ad positions below it. The ad positions below p are 2, 7, 12 and so on, and their count is (p + 2) / 5 in integer division. I write that as (p + AD_INTERVAL − AD_OFFSET − 1) / AD_INTERVAL. Checking it: p = 1 gives 3 / 5 = 0, so index 1. p = 3 gives 5 / 5 = 1, so index 2. p = 6 gives 8 / 5 = 1, so index 5. p = 8 gives 10 / 5 = 2, so index 6. p = 13 gives 15 / 5 = 3, so index 10. These all match the layout v0, v1, ad, v2–v5, ad, v6–v9, ad, v10.

I make getVideoIndex public and have it return −1 for ad positions and negative input, so a caller never mistakes an ad row for a video. I also add the inverse, getPositionForVideo. The activity probably appends videos as pages arrive and may notify the adapter with video indices. Once ad rows are interleaved, those indices no longer equal adapter positions. Having the inverse on the adapter means that code can be corrected without duplicating the arithmetic. For v < 2 it returns v. Otherwise it returns v + 1 + (v − 2) / 4: v2 → 3, v5 → 6, v6 → 8, v10 → 13. Whether the activity uses targeted notify calls at all still has to be checked. If it only calls notifyDataSetChanged, nothing there needs to change.

One alternative the code suggests is to keep the item count as it is and skip ahead in the list when binding. That would still hide videos at the tail, because the number of rows would stay n. Another is to splice placeholder entries into videoList itself. But videoList is a public ArrayList that the activity builds and owns. Putting fake entries into it would leak into anything else that reads the list, and the click listener would have to filter them out. Keeping the mapping inside the adapter leaves the data list untouched.

In onBindViewHolder, the content branch now computes a final videoIndex from the position and reads videoList.get(videoIndex) instead of videoList.get(position). The click listener currently reads videoList.get(position) for both the id and the item. After this change that would hand over the wrong video, or run past the end of the list for the last rows. So the listener reads at the captured videoIndex, and I update its comment to match. The value sent as pos is still the item's getId(), and the listener contract is unchanged. onVideoSelectListener(int, Freetime_MeModelVideoList) keeps its signature, so the activity's implementation compiles as is.

The badge tint still picks its colour from position % badgeColors.size(), so the comment's example of position 13 selecting the second colour stays true. I leave that alone. The colour only depends on where the row is drawn, and all badge views are hidden anyway. The thumbnail sizing and the catch block are untouched. The catch comment still mentions an index past the end of the list, which can still happen if the list is changed without notifying the adapter, so it remains accurate.

The ad branch of onBindViewHolder keeps its visibility toggle as it stands. Position 0 is never an ad under either scheme, so that branch behaves exactly as before. NativeAdHolder still loads one ad per created holder. Because ad rows now add to the count instead of replacing videos, more ad holders may exist for a given list size. That is the intended trade: the same ad density per screen, but no content lost.

Edge cases: an empty list gives a count of 0 and no rows. One or two videos give no ad row at all, where today two videos already get none and three videos lose their third video to an ad. Now three videos give four rows. Negative positions never reach binding, but getVideoIndex and getPositionForVideo return −1 for them defensively. Java's % on a negative position yields a non-positive remainder, so isAdPosition is false there, as before.

A test should pin down the row count for n = 0, 2, 3, 6, 7 and 10 (0, 2, 4, 7, 9, 12). It should check that getVideoIndex visits every index from 0 to n − 1 exactly once across the content positions, and that getPositionForVideo and getVideoIndex invert each other. It should also confirm that getItemViewType still marks exactly 2, 7, 12 as ads and that the last row is never an ad. The class header comment and the comment over getItemViewType describe the old overlay, so I rewrite both to describe the inserted rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of online videos, each with a title, a sized thumbnail and badge tinting, and mixes
- * in Facebook Audience Network native ad rows. getItemViewType chooses the kind of each row.
- * onCreateViewHolder then inflates either a video row or an ad holder. onBindViewHolder fills
- * video rows from videoList and only toggles the visibility of ad rows. Each NativeAdHolder starts
+ * in Facebook Audience Network native ad rows. Ad rows are inserted between the videos instead of
+ * covering them: every fifth row starting at position 2 is an ad, and getItemCount counts those ad
+ * rows on top of videoList. getItemViewType chooses the kind of each row, and getVideoIndex maps a
+ * content row back to its entry in videoList. onCreateViewHolder then inflates either a video row
+ * or an ad holder. onBindViewHolder fills video rows from videoList and only toggles the
+ * visibility of ad rows. Each NativeAdHolder starts
  * loading its own ad when it is created and fills its container when the ad arrives. Taps on a
  * video row send that item's id and the item itself to a VideoSelectListener.
  */
@@ -57,6 +60,13 @@
     public static int AD_TYPE = 1;
     public static int CONTENT_TYPE = 2;
 
+    /**
+     * Ad rows repeat every AD_INTERVAL adapter positions, starting at AD_OFFSET. With these values
+     * the ad rows sit at positions 2, 7, 12, 17 and so on, with four videos between two ads.
+     */
+    private static final int AD_INTERVAL = 5;
+    private static final int AD_OFFSET = 2;
+
     public MyVideoListAdapter(ArrayList<Freetime_MeModelVideoList> list, Context context, VideoSelectListener videoSelectListener) {
         this.context = context;
         this.videoList = list;
@@ -65,14 +75,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 2, 7, 12, 17 and so on become ad rows. The item count is videoList.size(), so
-        // each ad row takes the place of the list entry at that index rather than being inserted
-        // beside it.
-        if (position % 5 == 2){
+        // Positions 2, 7, 12, 17 and so on are ad rows. They are inserted between the videos, and
+        // getItemCount only includes an ad row when at least one video follows it.
+        if (isAdPosition(position)){
             return AD_TYPE;
         }else {
             return CONTENT_TYPE;
         }
+    }
+
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == AD_OFFSET;
+    }
+
+    /**
+     * Returns how many ad rows are mixed into a list of videoCount videos. An ad row is only kept
+     * when a video comes after it, so the list never ends with an ad, and lists of up to
+     * AD_OFFSET videos get no ad at all. For example 3 videos get 1 ad, 6 get 1 and 7 get 2.
+     */
+    private static int getAdCount(int videoCount) {
+        if (videoCount <= AD_OFFSET) {
+            return 0;
+        }
+        int videosBetweenAds = AD_INTERVAL - 1;
+        return (videoCount - AD_OFFSET + videosBetweenAds - 1) / videosBetweenAds;
+    }
+
+    /**
+     * Maps a content row's adapter position to its index in videoList by subtracting the ad rows
+     * in front of it. For example, position 3 has one ad row (at 2) before it and shows the video
+     * at index 2, and position 8 has two (at 2 and 7) and shows index 6. Returns -1 for ad rows
+     * and negative positions.
+     */
+    public int getVideoIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        return position - (position + AD_INTERVAL - AD_OFFSET - 1) / AD_INTERVAL;
+    }
+
+    /**
+     * The inverse of getVideoIndex: returns the adapter position that shows the video at
+     * videoIndex, for example 2 for index 1, 3 for index 2 and 8 for index 6. Callers that
+     * notify single items should pass positions from here rather than list indices.
+     * Returns -1 for a negative index.
+     */
+    public int getPositionForVideo(int videoIndex) {
+        if (videoIndex < 0) {
+            return -1;
+        }
+        if (videoIndex < AD_OFFSET) {
+            return videoIndex;
+        }
+        return videoIndex + 1 + (videoIndex - AD_OFFSET) / (AD_INTERVAL - 1);
     }
 
 
@@ -97,7 +152,10 @@
             if (getItemViewType(position) == CONTENT_TYPE) {
                 MyViewHolder viewHolder = (MyViewHolder) holder;
 
-                Freetime_MeModelVideoList videoData = videoList.get(position);
+                // Ad rows in front of this position shift it, so the video is looked up by its
+                // own index in videoList.
+                final int videoIndex = getVideoIndex(position);
+                Freetime_MeModelVideoList videoData = videoList.get(videoIndex);
 
 
                 viewHolder.tvVideoName.setText(videoData.getTitle());
@@ -144,10 +202,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // This reads the item at the position captured when the listener was made,
-                        // and passes the item's getId() as pos, not a list index.
-                        pos = videoList.get(position).getId();
-                        videoItem =  videoList.get(position);
+                        // This reads the item at the video index captured when the listener was
+                        // made, so ad rows in front of it do not shift the lookup, and passes the
+                        // item's getId() as pos, not a list index.
+                        pos = videoList.get(videoIndex).getId();
+                        videoItem =  videoList.get(videoIndex);
                         Log.e(" pos ",  "  " + pos);
                         Log.e(" pos ",  "  " + videoItem);
                         if (videoSelectListener != null) {
@@ -172,7 +231,8 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        // Every video gets a row, plus the ad rows inserted between them.
+        return videoList.size() + getAdCount(videoList.size());
     }
 
     public interface VideoSelectListener {
